The emoji panel's delete key works out what to remove inside the grid's item click handler, with two separate delete calls and an early return buried in nested checks. That makes a simple rule hard to follow and easy to break. Simplify it so the rule reads as one decision about what to remove, with exactly the same characters deleted as today.

The delete cell is handled inside onItemClick when position equals FACES_PER_PAGE. The code there reads the cursor, takes the one-character string before it, and if that is "]" searches back for "[". When it finds one, it deletes that range and returns from the handler; otherwise it falls out of two nested ifs to a second delete that removes a single character. The rule is short, but the shape hides it: the fall-through for an unmatched "]" is only apparent once I trace which return fires, and end is merely another name for selection.

Both paths remove a range that ends at the cursor, so the only real question is where the range starts. I want to begin with the start one character before the cursor, move it back to the bracket when a matching one exists, and delete once. I put this in a small private method, deleteBeforeCursor, beside faceGridView, because the click handler then only has to say that this cell deletes and stop. Flattening the ifs in place would fix the double delete but leave the text handling nested deep in an anonymous listener. A regular expression for face tokens would be a different rule, not a simpler form of this one.

Take "hi[smile]" with the cursor at 9. Today the preceding character is "]", lastIndexOf gives 2, and the range 2 to 9 goes, leaving "hi". With the single start value, it begins at 8, moves to 2, and the same range goes. Take "a]" with the cursor at 2: today lastIndexOf gives -1, the inner if is skipped, and the final delete removes 1 to 2, leaving "a". In the new form start stays at 1 and the result is again "a".

Some edges have to stay as they are. A cursor at 0 deletes nothing, and the new guard returns for any value not above 0, which matches the present selection > 0 test. The backward search does not check that the brackets really enclose a face name, so "[a] b]" with the cursor at 6 loses everything from index 0; I keep that, since tightening it would alter what users see. Only the selection start is consulted, so a highlighted range is still not treated specially. The delete still acts on the field's own editable text rather than resetting it, so whatever lies outside the range is left alone. The handler's return after the delete stays too, otherwise the click would run on into the code that works out a face index.

A test should pin the field's contents after a tap on the delete cell for these cases: a complete token before the cursor, an ordinary character, an unmatched "]", a cursor at 0, and a token in the middle of the text with more text after the cursor. That last case checks that the range ends at the cursor and not at the end of the field.

@@ -549,27 +549,7 @@
                 // The cell at FACES_PER_PAGE, one past the faces on a page, works as delete.
                 if (position == AppConstants.FACES_PER_PAGE) {
                     //表示要删除
-                    // 如果是删除，找到光标位置，执行删除操作
-                    int selection = input.getSelectionStart();
-
-                    String text = input.getText().toString();
-                    // At cursor 0 nothing is deleted. When the character before the cursor is ']'
-                    // the whole token back to the nearest '[' goes: for "hi[smile]" with the
-                    // cursor at 9, lastIndexOf finds 2 and 2..9 is removed, leaving "hi"; with no
-                    // '[' one character is removed.
-                    if (selection > 0) {
-                        String text2 = text.substring(selection - 1, selection);
-
-                        if ("]".equals(text2)) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            int end = selection;
-                            if (start >= 0) {
-                                input.getText().delete(start, end);
-                                return;
-                            }
-                        }
-                        input.getText().delete(selection - 1, selection);
-                    }
+                    deleteBeforeCursor();
                     return;
                 }
                 // 得到点击的表情位置
@@ -609,6 +589,26 @@
     }
 
     /**
+     * Deletes one character before the cursor, or the whole token back to the nearest '[' when
+     * that character is ']': "hi[smile]" with the cursor at 9 becomes "hi". At cursor 0 nothing
+     * is deleted.
+     */
+    private void deleteBeforeCursor() {
+        int cursor = input.getSelectionStart();
+        if (cursor <= 0)
+            return;
+
+        String text = input.getText().toString();
+        int start = cursor - 1;
+        if (text.charAt(start) == ']') {
+            int open = text.lastIndexOf('[', start);
+            if (open >= 0)
+                start = open;
+        }
+        input.getText().delete(start, cursor);
+    }
+
+    /**
      * gridview OnTouchListener 对ScrollView滚动的控制
      */
     private View.OnTouchListener createFaceTouchListener() {
